On the introduction pager, the back key always leaves the screen, even on the second or third page. Users who want to reread the previous page have to swipe instead. Back should go to the previous page, and should only leave the introduction from the first page.

The activity lets the user move forward through the three pages with the button: a click calls setCurrentItem with getCurrentItem() + 1. There is nothing for moving backward except swiping. The activity does not handle the back key itself. So on page 1 or page 2, pressing back probably runs the default activity behaviour and leaves the introduction, even though the user most likely just wants the page before. Leaving also skips the first-launch flag, so the user lands back here on the next start and has to begin again from page 0.

I want to override onBackPressed in this activity. If sliderViewPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true), so the move back uses the same smooth, depth-transformed animation as the forward button. Otherwise it delegates to super.onBackPressed(), so page 0 behaves exactly as today. I am not adding a separate back or skip button, because that would need a new view in the layout. The hardware or gesture back key already exists on every device and only needs the right meaning here.

No extra bookkeeping is needed for the button text or the indicators. Going back is an ordinary page selection, so the existing onPageSelected in pageChangeListener fires. It resets the text and calls selectIndicator for the new index. For example, on page 2 the button reads LETS_GET_STARTED. Today, back leaves the activity. With the new method, back moves to page 1, onPageSelected(1) sets the text to NEXT, and indicator 1 becomes selected. On page 0, back still calls super.onBackPressed(), so nothing changes there. The file's header comment describes the screen's behaviour and only mentions the button, so I extend it with one sentence about the back key.

A test should pin down three cases. Back on page 2 lands on page 1 with the NEXT text. Back on page 1 lands on page 0. Back on page 0 finishes the activity without calling setFirstTimeLaunch.

@@ -2,7 +2,8 @@
  * Runs a three-page introduction pager with depth transitions, three indicator images and one
  * button. Selecting a page updates the button text and the indicators. The button either advances
  * one page or, when its text is the get-started string, it clears the first-launch flag and opens
- * the company entry screen.
+ * the company entry screen. The back key steps back one page, and only leaves the screen when the
+ * first page is showing.
  */
 package com.callevik.android.ui.login;
 
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Steps back one page with the same animation as the next button. The resulting page selection
+     * updates the button text and the indicators. Only on the first page does back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        final int current = sliderViewPager.getCurrentItem();
+        if (current > 0) {
+            sliderViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Example: position 1 marks indicator 1 selected and indicators 0 and 2 unselected. A position
      * outside 0 to 2 leaves all three unselected.
      */
